The fragment decides in three separate places which videos are locked for a visitor: when a grid cell is drawn, when a cell is tapped, and when the list is handed to the player. Each place spells out the more_flg/pnum rule on its own. The tap handler also buries the whole friend-request flow inside the click listener. If the rule changes, these copies can drift, so a cell could look locked but still play, or the reverse. The lock rule should live in one place that all three paths share, and behaviour should stay as it is today.

Today the lock rule is written out three times. In the holder's bindItem, the lock overlay shows when moreFlag is 1 and position is at least freeCount. The click listener in the same method repeats that exact condition to choose between the friend-request dialog and typeFactory.clickItem. openVideo puts the rule in a third form: an if/else on moreFlag, and inside it a loop that keeps only indices below freeCount. All three mean the same thing, but the third is phrased the other way round. A reader has to check by hand that "i<freeCount" is the negation of "position>=freeCount" under moreFlag 1.

This matters because the three must agree for the screen to make sense. Suppose someone changes the binding condition later, for example to lock from a different index, and forgets the tap handler. The cell would then show a lock, yet tapping it would open the player. If they forget openVideo instead, the player would receive items the grid presents as locked. Nothing in the code connects the copies.

I plan a single private predicate on the fragment, isLocked(position), returning moreFlag==1 && position>=freeCount. bindItem and the click listener call it directly. openVideo becomes one loop that copies every item whose index is not locked. That removes the if/else on moreFlag. I will check the equivalence: when moreFlag is not 1, isLocked is always false and every item is copied, as tempList.addAll did. When moreFlag is 1, an item is copied exactly when i<freeCount, as the old loop did. The loop still walks videoList in order, so the order of tempList, and so the JSON stored under "home_video_show_data_refresh", stays the same.

I also want the locked-tap branch to read as a single decision. Right now the click listener holds the whole anonymous ChatSendDialog.FriendRequestListener, with its toast, its instanceof check on activityRef.get(), and its fallback to resetMoreFlag. I will move that body unchanged into a fragment method, showFriendRequest. The listener then says: if locked, show the friend request, otherwise hand the tap to the factory. Inside the moved listener, resetMoreFlag still resolves to the fragment's method, and activityRef and toUid are the same fields the holder reached before as an inner class. The dialog arguments, the toast text and the refresh path stay exactly as they are.

I considered keeping the check inline and only commenting that the three sites must match. That does not make them match. I also considered caching a per-item locked flag on RecommendItem at load time. That would tie lock state to the data objects, which are serialized to the player as JSON, and would need updating in resetMoreFlag and removeVideo. A predicate over the current fields avoids all of that, because it always reads moreFlag and freeCount at the moment it is asked.

Timing stays the same. The click listener captures position when bindItem runs, but reads the lock state at tap time, both now and after the change: the old inline condition read moreFlag and freeCount inside onClick, and isLocked reads them when called from onClick. So after resetMoreFlag sets moreFlag to 0, a cell that has not been rebound yet still opens the player, as it does today. After refresh loads page 1, the new more_flg and pnum apply to the next tap.

An example with values. Ten items are loaded, more_flg is 1 and pnum is 3, so moreFlag is 1 and freeCount is 3. Under the present lines, positions 3 through 9 show the lock and offer the dialog, and openVideo passes indices 0 to 2. Under the new lines, isLocked returns true for 3 through 9 and false for 0 through 2, which gives the same overlays, the same dialog behaviour and the same three items for the player. With moreFlag 0 on the same ten items, both versions show no locks and pass all ten.

One edge case: if pnum came back as 0, the old openVideo loop with moreFlag 1 added nothing, and isLocked(i) is true for every i ≥ 0, so the new loop also adds nothing. A negative freeCount behaves the same way in both. A tap on an unlocked cell still goes through typeFactory.clickItem, so the double-click guard in setupRecycler's factory still applies.

Three comments need updating. The comment in openVideo should describe the filtering in terms of locked items, with the same example. The holder's class comment says it reads moreFlag, freeCount, toUid and activityRef directly. That stops being true: it will ask isLocked and leave the dialog to showFriendRequest. The comment at the tap site currently describes the whole success path. That description moves to showFriendRequest's own doc.

A test should fix isLocked at the boundary: with moreFlag 1 and freeCount 3, position 2 is unlocked and position 3 is locked, and with moreFlag 0 every position is unlocked. It should also check that openVideo's stored list has size min(videoList.size(), freeCount) under moreFlag 1 and the full size otherwise. Finally, it should check that after resetMoreFlag a rebound cell at position 5 hides its lock view.

@@ -184,16 +184,12 @@
     private void openVideo(int position){
         Intent intent = new Intent(activityRef.get(), VideoShowActivity.class);
         List<Visitable> tempList = new ArrayList<>();
-        // With moreFlag 1, only items below freeCount go to the player. Example: 10 loaded and
-        // freeCount 3 gives indices 0 to 2, while any other flag passes all 10.
-        if(moreFlag==1){
-            for(int i=0;i<videoList.size();i++){
-                if(i<freeCount){
-                    tempList.add(videoList.get(i));
-                }
-            }
-        }else{
-            tempList.addAll(videoList);
+        // Locked items never go to the player. Example: 10 loaded with moreFlag 1 and freeCount 3
+        // gives indices 0 to 2, while any other flag passes all 10.
+        for(int i=0;i<videoList.size();i++){
+            if(!isLocked(i)){
+                tempList.add(videoList.get(i));
+            }
         }
         Gson gson = new Gson();
         String message = gson.toJson(tempList);
@@ -321,8 +317,34 @@
     }
 
     /**
-     * As an inner class it reads the fragment's moreFlag, freeCount, toUid and activityRef when
-     * binding and handling taps.
+     * The single lock rule shared by binding, taps and openVideo: with moreFlag 1, every position
+     * from freeCount onward is locked, and with any other flag nothing is.
+     */
+    private boolean isLocked(int position){
+        return moreFlag==1 && position>=freeCount;
+    }
+
+    /**
+     * Offers a friend request for a locked item; a successful request refreshes the profile's
+     * fragments, or this list in UserInfoVideoActivity.
+     */
+    private void showFriendRequest(){
+        new ChatSendDialog(activityRef, toUid, 1, new ChatSendDialog.FriendRequestListener() {
+            @Override
+            public void sendSuccess(){
+                CommonUtils.showToast("恭喜你成为Ta的密友");
+                if (activityRef.get() instanceof UserInfoActivity) {
+                    ((UserInfoActivity)activityRef.get()).refreshFragments();
+                } else {
+                    resetMoreFlag();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * As an inner class it asks the fragment's isLocked when binding and handling taps, and leaves
+     * the friend request for locked items to showFriendRequest.
      */
     public class UserVideoShowHolder extends BetterViewHolder {
 
@@ -354,7 +376,7 @@
             intro.setText(item.getIntro());
 
             // items beyond the free count are locked when more_flg is set
-            if(moreFlag==1 && position>=freeCount){
+            if(isLocked(position)){
                 lockView.setVisibility(View.VISIBLE);
             }else{
                 lockView.setVisibility(View.GONE);
@@ -367,21 +389,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a locked item offers a friend request instead of playing; a
-                    // successful request refreshes the profile's fragments, or this list in
-                    // UserInfoVideoActivity.
-                    if(moreFlag==1 && position>=freeCount){
-                        new ChatSendDialog(activityRef, toUid, 1, new ChatSendDialog.FriendRequestListener() {
-                            @Override
-                            public void sendSuccess(){
-                                CommonUtils.showToast("恭喜你成为Ta的密友");
-                                if (activityRef.get() instanceof UserInfoActivity) {
-                                    ((UserInfoActivity)activityRef.get()).refreshFragments();
-                                } else {
-                                    resetMoreFlag();
-                                }
-                            }
-                        }).show();
+                    // Tapping a locked item offers a friend request instead of playing.
+                    if(isLocked(position)){
+                        showFriendRequest();
                     }else {
                         // typeFactory is the factory built in setupRecycler, whose clickItem
                         // applies the double-click guard and then opens the player.
